The playlist manager receiver on the Audio133650 screen can bring the app down on a malformed ERROR broadcast. When the status extra holds a string that is not the name of a PlaylistStatus value, the lookup throws and the exception escapes the receiver, which on the main thread usually ends the process. A bad or unexpected status should never crash playback. Such a broadcast, like one with no status at all, should simply be ignored. A valid ERROR_EXPANDING status must still hide the refresh progress exactly as it does today.

The ERROR branch of onReceive reads the string extra "com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.STATUS". If the value is non-null, it passes it straight to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING does anything: it calls activity.hideRefreshProgress(). Every other status falls into the default case and is ignored. A null value is already skipped by the surrounding if, so a missing extra is harmless today.

The weak spot is valueOf. For a string that names no enum constant, it throws IllegalArgumentException rather than returning something the code can inspect. The comment above the call even says so: "valueOf throws if the value is not a PlaylistStatus name". Nothing catches the exception, so it leaves onReceive. A BroadcastReceiver registered by an activity runs on the main thread, and an uncaught exception there normally crashes the whole app. The player UI goes down over a broadcast whose only job was to report that something else had failed.

Such a value is not far-fetched. Enum names are case-sensitive and exact, so any of these breaks the lookup: a lowercase spelling, stray whitespace, or a status that the manager side sends before this side knows about it. Take two inputs. With STATUS set to "ERROR_EXPANDING", the present code hides the refresh progress, and the new code must do the same. With STATUS set to "error_expanding", which names no constant, the present code throws out of onReceive. The new code should reach no switch case at all and return quietly.

I want a missing status and an unrecognised status to be treated alike, as "no usable status, ignore". I will move the reading of the extra into a small private helper on the receiver. It returns the parsed PlaylistStatus, or null when the extra is absent or valueOf rejects it. The ERROR branch then switches only on a non-null status. This keeps the null check the code already has. It also confines the try/catch to the one call that can throw for bad input, and keeps the switch itself unchanged.

I considered wrapping the whole body of onReceive in a catch. That would also stop the crash, but it would swallow real failures too. The LOADED and EXPANDED branches call into the activity and the audio service: setPlaylist, refresh, showList, savePlaylist and others. An exception from any of those points to a genuine fault that should not be silently dropped. Catching only IllegalArgumentException, and only around valueOf, limits the change to the malformed-status case.

I also considered hiding the refresh progress when the status cannot be read, on the theory that the error might have come from an expansion. That would be a guess. An ERROR broadcast can carry any status, and the code only ties ERROR_EXPANDING to the refresh progress. Every other status is deliberately left alone, so an unreadable one should be left alone too. This also means the visible behaviour for every valid status value stays exactly as it is.

I will not change the extra's key or the expected status spellings. The key string and the enum names are what the manager side sends, so no normalisation such as trimming or upper-casing is added. Doing so would quietly widen the accepted protocol. The local status variable declared at the top of onReceive stays in use and is simply assigned from the helper.

Comments need care. The inline comment that warns that valueOf throws becomes false once the throw is caught, so I will rewrite it. It will say that a missing or unrecognised status is ignored and that only ERROR_EXPANDING has an effect. The header comment describes how each action is applied, so it gains a sentence saying that ERROR broadcasts with an unknown status are ignored. The comment that only ERROR reaches this branch stays true and remains.

Nothing outside the ERROR branch changes. The PLAYLIST_LOADED and PLAYLIST_EXPANDED handling, the updateService decision and the PLAYLIST_NOT_LOADED path are untouched. The constructor that the activity calls with itself keeps its signature. The new helper is private, so no caller can come to depend on it.

A test should send ERROR broadcasts to a receiver built around a mocked activity and check three cases. With STATUS "ERROR_EXPANDING", hideRefreshProgress is called once. With no STATUS extra, nothing on the activity is called. With a STATUS that names no constant, onReceive returns normally and hideRefreshProgress is not called. A fourth case with another valid status name would confirm that the default branch still ignores it.

@@ -4,7 +4,8 @@
  * redraw the list and indicators. They push the list to the player service only when the bound
  * service holds no playlist or the same one; LOADED also saves the playlist and resyncs the seek
  * bar. PLAYLIST_NOT_LOADED asks the activity to expand the playlist, and ERROR with
- * ERROR_EXPANDING hides the refresh progress.
+ * ERROR_EXPANDING hides the refresh progress. An ERROR whose status is missing or names no
+ * PlaylistStatus is ignored rather than thrown out of the receiver.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -19,6 +20,23 @@
 		public Audio133650PlaylistManagerReceiver(Audio133650 activity) {
 			super();
 			this.activity = activity;
+		}
+
+		/*
+		 * Reads the status extra of an ERROR broadcast. A missing extra or a value that names no
+		 * PlaylistStatus gives null, so a malformed broadcast cannot throw out of onReceive.
+		 */
+		private static PlaylistStatus readStatus(Intent intent) {
+			String value = intent.getStringExtra("com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.STATUS");
+			if (value == null) {
+				return null;
+			}
+			try {
+				return PlaylistStatus.valueOf(value);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -107,11 +125,10 @@
 			else if (!"com.alridor.DangdutTarlingCirebonan.Audio133650.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.alridor.DangdutTarlingCirebonan.Audio133650.PlaylistManager.broadcast.ERROR".equals(action)) {
 				// Only ERROR reaches this branch; PLAYLIST_SAVED and unknown actions do nothing.
-				String value = intent.getStringExtra("com.alridor.DangdutTarlingCirebonan.PlaylistManager.extra.STATUS");
-				if (value != null) {
-					// valueOf throws if the value is not a PlaylistStatus name; of the statuses,
-					// only ERROR_EXPANDING has an effect.
-					status = PlaylistStatus.valueOf(value);
+				status = readStatus(intent);
+				// A missing or unrecognised status is ignored; of the statuses, only
+				// ERROR_EXPANDING has an effect.
+				if (status != null) {
 					switch (status) {
 						case ERROR_EXPANDING:
 							activity.hideRefreshProgress();
